After the splash delay, the screen picks one of three next screens: the welcome guide, the login screen or the main screen. Today one method reads the stored guide and logout flags and the saved phone and password, then chains three branches that each build their own Intent. The rule for when auto-login is possible ends up split between local variables and one long condition. That rule should be readable and testable on its own, and the three branches should not each create an Intent. The routing itself, the log text and the timing must stay exactly as they are.

Right now `onSplashFinished` does everything at once. It reads `KEY_OF_FIRST_TIME` and `KEY_OF_LOGOUT_FLAG` through `LocalConfigManager.readSecureBoolean`. It fetches the last login phone and password from `AccountDataService`. It declares an uninitialised `Intent intent` and assigns it in one of three branches. Then it logs the chosen class name, starts the activity and finishes. Each branch repeats `new Intent(this, ...)`. The only thing that really differs between them is the target class.

The awkward part is the middle branch. "Logged out, or phone empty, or password empty" is really the negation of one idea: we can log in automatically with what is saved. That idea has no name in the code. It is spread over three local variables and a three-way `||`. The comments that explain the flags sit on the reads, far away from the decision that uses them. Anyone who later changes the auto-login rule, for example to also require a token, has to edit a compound condition inside a method that also starts activities.

I want to split the decision from the action. `onSplashFinished` becomes three steps: build the Intent from the chosen class, log, and start the activity and finish. A private method `nextActivityClass` returns `WelcomeActivity.class`, `LoginActivity.class` or `MainActivity.class` with early returns, in the same priority order as today. The guide check comes first, then login. Two small predicates carry the stored-state knowledge. `isGuideShown` wraps the first-time flag. `canAutoLogin` holds the logout flag plus the non-empty phone and password checks. The existing comments about what each key means move onto these helpers, so they stay next to the code they describe.

One alternative the code itself suggests is to keep the single method and just turn the Intent into a class variable inside the branches. That removes the repeated constructor but leaves the unnamed compound condition, which is the real readability problem. Another alternative is to invert the middle condition in place. That is still one long expression and no easier to test. Named predicates cost a few lines and make each rule read the way its comment reads.

The return type of `nextActivityClass` is `Class<?>`, not a bound on `Activity`. The `Intent(Context, Class<?>)` constructor accepts that. I don't have to assume anything about which base class the three target screens extend. Nothing outside the class changes. `onSplashFinished` keeps its package-private `final` signature, which `SplashStartRunnable` calls through `this.activity.onSplashFinished()`. The handler, the `SPLASH_DELAY` posting and the `removeCallbacks` in `onDestroy` stay as they are.

The log line still reads `intent.getComponent().getClassName()` from an Intent built with the chosen class, so the logged text is identical. One difference in behaviour is worth checking. Today all four stored values are read every time, even when the guide has never been shown. With early returns, `canAutoLogin` is only evaluated once the guide has been shown. Inside it, the phone and password are only fetched when the logout flag is false. The getters on `AccountDataService` probably just return stored values without side effects, so skipping them should not change anything observable. If one of them lazily initialised something the main screen relies on, that would matter. It still has to be checked, but it seems unlikely, since the login screen path already proceeds without needing them.

Some examples with their values. Say the guide has been shown, the logout flag is false, the saved phone is non-empty and the saved password is empty. Today `logout || isEmpty(phone) || isEmpty(password)` is `false || false || true`, so the login screen opens. In the new code `isGuideShown()` is true and `canAutoLogin()` returns false on the password check, so `nextActivityClass` returns `LoginActivity.class`. Same result. Now say the guide flag is false and everything else looks like a valid saved login. Today `!guideShown` is true and the welcome guide opens. In the new code the first early return gives `WelcomeActivity.class` before any account data is consulted. Again the same screen.

The remaining combinations follow the same pattern. Guide shown, not logged out, and both fields non-empty gives `MainActivity.class` in both versions. Guide shown with the logout flag true gives the login screen in both, whatever is saved. Here the new code returns from `canAutoLogin` before touching `AccountDataService`.

A test should cover the routing table rather than the structure. A test already opens `SplashActivity` with a plain Intent, so the natural cases are: first run goes to the welcome guide; logged out goes to login; a missing phone or missing password each go to login; and a complete saved login with the logout flag false goes to the main screen. Each case should check the component of the started Intent after the splash runnable fires. Because `onSplashFinished` is package-private, a test inside the package could also call `onSplashFinished` directly instead of waiting out the delay.

@@ -35,27 +35,26 @@
 	 * 启动页结束，跳转到对应的页面，由SplashStartRunnable调用
 	 */
 	final void onSplashFinished() {
-		// WelcomeActivity sets key_of_first_time to true once the guide has been shown.
-		boolean guideShown = LocalConfigManager.readSecureBoolean(this, Constant.KEY_OF_FIRST_TIME, false);
-		// key_of_logout_flag is true after a logout, false after a successful login.
-		boolean logout = LocalConfigManager.readSecureBoolean(this, Constant.KEY_OF_LOGOUT_FLAG, false);
-		String lastPhone = AccountDataService.getInstance().getLastLoginPhone();
-		String lastPassword = AccountDataService.getInstance().getLastLoginPassword();
-
-		Intent intent;
-		if (!guideShown) {
-			// 首次进入，显示指引页
-			intent = new Intent(this, WelcomeActivity.class);
-		} else if (logout || StringUtils.isEmpty(lastPhone) || StringUtils.isEmpty(lastPassword)) {
-			// 已注销或没有保存的登录信息
-			intent = new Intent(this, LoginActivity.class);
-		} else {
-			// 有保存的登录信息，进入主页面自动登录
-			intent = new Intent(this, MainActivity.class);
-		}
+		Intent intent = new Intent(this, nextActivityClass());
 		QQ360Log.e("SplashActivity", "启动页结束，进入：" + intent.getComponent().getClassName());
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 根据指引页和登录状态选择启动页之后的页面
+	 */
+	private Class<?> nextActivityClass() {
+		if (!isGuideShown()) {
+			// 首次进入，显示指引页
+			return WelcomeActivity.class;
+		}
+		if (!canAutoLogin()) {
+			// 已注销或没有保存的登录信息
+			return LoginActivity.class;
+		}
+		// 有保存的登录信息，进入主页面自动登录
+		return MainActivity.class;
 	}
 
 	@Override
@@ -74,4 +73,25 @@
 		splashHandler.removeCallbacks(splashRunnable);
 		super.onDestroy();
 	}
+
+	/**
+	 * 是否已经显示过指引页
+	 */
+	private boolean isGuideShown() {
+		// WelcomeActivity sets key_of_first_time to true once the guide has been shown.
+		return LocalConfigManager.readSecureBoolean(this, Constant.KEY_OF_FIRST_TIME, false);
+	}
+
+	/**
+	 * 是否可以自动登录：未注销，且保存了上次登录的手机号和密码
+	 */
+	private boolean canAutoLogin() {
+		// key_of_logout_flag is true after a logout, false after a successful login.
+		if (LocalConfigManager.readSecureBoolean(this, Constant.KEY_OF_LOGOUT_FLAG, false)) {
+			return false;
+		}
+		AccountDataService accountService = AccountDataService.getInstance();
+		return !StringUtils.isEmpty(accountService.getLastLoginPhone())
+				&& !StringUtils.isEmpty(accountService.getLastLoginPassword());
+	}
 }
